The stories screen always opens on the images tab. A caller that wants to take the user straight to videos has no way to ask for it: the activity takes nothing from the intent that launches it. Callers should be able to say which tab comes up first, with the images tab kept as the default when they say nothing or ask for a tab that does not exist. Rotating or otherwise recreating the screen must keep the page the user moved to, not jump back to the requested one. Existing plain launches must behave as they do now.

At the moment onCreate builds a TabsAdapter holding an ImageListFragment at index 0 and a VideoListFragment at index 1. It sets that adapter on the ViewPager and links the pager and the TabLayout both ways, with a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab strip. Nothing in onCreate calls setCurrentItem, so the pager starts on its first page, which is images. The intent that started the activity is never read. A launch such as the one from the home screen, a plain Intent naming the class, therefore always lands on images. No caller can ask for videos, even when it already knows that is what the user wants.

What I want is a small, explicit contract on the launching intent. I will add a public extra key and two public index constants, TAB_IMAGES at 0 and TAB_VIDEOS at 1. Callers then never pass a bare integer that happens to match the adapter order. A static newIntent(Context, int) helper builds the intent with the extra set, so callers do not have to remember the key. These are new public names that callers must use, so they are part of the feature and not internal detail. The extra key carries the app's package as a prefix, which is the usual way to keep extras from colliding.

The constants need to stay true to the adapter. The adapter's constructor adds images first and videos second, and its comment already says that index 0 is images and 1 is videos in both lists. I will reword that comment in terms of TAB_IMAGES and TAB_VIDEOS. Anyone who reorders the fragments will then see that the public constants depend on that order. I am leaving getCount and the list contents alone, because the feature does not need them to change.

Reading the extra happens in a small private resolveInitialTab method that takes the tab count. It calls getIntExtra with TAB_IMAGES as the default, so a missing extra gives 0, which is exactly today's behaviour. A value below 0, or one at or above the count, also falls back to TAB_IMAGES. I would rather quietly show images for a bad index than pass it to setCurrentItem. The pager would clamp it anyway, but the tab strip lookup would come back null, and the behaviour would depend on framework details. I pass tabsAdapter.getCount() in as the bound instead of hard-coding 2. That keeps the check tied to what the pager can actually show.

Applying the choice is done by a second helper, showTab. It calls viewPager.setCurrentItem(position, false) so the screen opens directly on the page with no visible swipe. It then fetches tabLayout.getTabAt(position) and selects it if it is not already selected. The page listener would normally move the tab indicator when the pager changes page. But jumping to the page the pager is already on may not produce a page-selected callback, and selecting the tab directly does not rely on that. Selecting the tab triggers the ViewPagerOnTabSelectedListener, which asks the pager for the same item it is already on, so no second movement happens. The null check covers the case where the strip holds fewer tabs than the pager. The strip's tabs probably come from the layout rather than from the adapter's titles, so that case is possible.

An alternative the code suggests is to set the current item before attaching the two listeners, relying on them not firing. That ties correctness to call order in a way nobody would spot when reading it. Calling showTab after both listeners are in place, and keeping the strip in step explicitly, is clearer. Another option is to key the starting tab off StatusFileStore.currentTab, the way the toolbar title is chosen. But that is a static field shared with other screens, and it describes recent versus saved stories, not images versus videos. Putting the choice on the intent keeps it local to each launch.

Recreation needs care. The call to showTab sits inside a savedInstanceState == null check. On a rotation, the intent is the same one, so without the check the extra would win again and throw away the user's own tab change. The ViewPager most likely restores its page from its saved state on its own, since it has an id, so skipping our selection on recreation should leave the user where they were. This is worth confirming in a test rather than assuming.

Here are some inputs with their results. Today, a plain launch and a launch whose intent happens to carry EXTRA_INITIAL_TAB set to 1 both show page 0, images. After the change, the plain launch still reads the default TAB_IMAGES and shows page 0. The launch built with newIntent(context, TAB_VIDEOS) resolves to 1, which is inside 0 to 1, so the pager goes to page 1 and the videos tab is selected. A launch with the extra set to 5 fails the bound against a count of 2 and shows page 0, and so does one with -1.

Nothing that callers do today changes. The home screen's startActivity call with a plain Intent still compiles and still opens on images. FullScreenAdListener still reaches the interstitial through getInterstitialAd, which I am not touching. The existing test that asserts onSupportNavigateUp returns true is unaffected. The toolbar title logic, the ad loading and the adapter's public fields all stay as they are. The only outward additions are the extra key, the two tab constants and newIntent. I will add a line to the class header comment so a reader of the top of the file learns that the starting tab can be chosen. The two new imports, Context and Intent, are needed for newIntent and go with the other android imports.

A test should pin down four things. Launching without the extra leaves the pager on item 0. Launching with newIntent and TAB_VIDEOS leaves the pager on item 1 and the tab strip's selected position at 1. An out-of-range value, both negative and too large, falls back to 0. After the user moves to videos on a launch that asked for images, recreating the activity keeps item 1. It would also be worth asserting that TAB_IMAGES and TAB_VIDEOS map to an ImageListFragment and a VideoListFragment through getItem. That guards the link between the public constants and the adapter order.

The change stays inside this activity, reuses the pager and tab objects onCreate already has, and leaves the default path exactly as it is today.

@@ -2,10 +2,13 @@
  * Screen with two tabs that list images and videos from the status store, plus a banner ad and an
  * interstitial ad. The toolbar title depends on StatusFileStore.currentTab. A ViewPager and a
  * TabLayout are linked in both directions, so swiping and tapping stay in sync. getInterstitialAd
- * is a static accessor for the interstitial field.
+ * is a static accessor for the interstitial field. Callers may pick the tab shown first through an
+ * intent extra; newIntent builds such an intent, and the images tab is the default.
  */
 package com.lorrilio.whatsappstatusdownload.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,18 @@
 import java.util.List;
 
 public class StoriesActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first, TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "com.lorrilio.whatsappstatusdownload.extra.INITIAL_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public InterstitialAd interstitialAd;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoriesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public static InterstitialAd getInterstitialAd(StoriesActivity activity) {
         return activity.interstitialAd;
@@ -68,7 +82,37 @@
         // The tab listener moves the pager when a tab is tapped; together with the previous line
         // this keeps both views in step.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(viewPager, tabLayout, resolveInitialTab(tabsAdapter.getCount()));
+        }
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0 to tabCount - 1, falls back to the images tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to position without a swipe animation and selects the matching tab. The
+     * tab is selected directly so the strip does not depend on a page callback for a jump to the
+     * page the pager is already on.
+     */
+    private static void showTab(ViewPager viewPager, TabLayout tabLayout, int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -82,8 +126,8 @@
         public TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             this.fragments.clear();
-            // Fragments and titles are added in matching order, so index 0 is images and index 1
-            // is videos in both lists.
+            // Fragments and titles are added in matching order, so index TAB_IMAGES is images and
+            // index TAB_VIDEOS is videos in both lists, matching the values newIntent accepts.
             this.fragments.add(new ImageListFragment());
             this.titles.add(getString(R.string.tab_image));
             this.fragments.add(new VideoListFragment());
